In the recommended materials list, a demand with status "offer" is shown as ended from the very start of its end date, so buyers' requests look closed on a day when they should still be open. An open offer should keep the going label and theme color through the whole of its end date, and read as ended only once that day is over.

For an item whose status is "offer", the row picks its label by building a timestamp from the end date and comparing it with the current time. The timestamp is the end date with " 00:00:00" appended, which is the first moment of that day. The check is `endLong > now`, so as soon as that midnight arrives the comparison fails and the row takes the ended text in dark yellow. The end date is a bare day, and someone reading a bare deadline normally takes that day as included. The label therefore contradicts the date for a full day, and it is the last day, when a supplier most needs to know that the demand still accepts prices.

Take an offer whose end date is 2024-05-10, viewed on 2024-05-10 at 09:30. Today the computed end is 2024-05-10 00:00:00, which is not later than 09:30, so the row says ended. With the new rule the limit is the first moment of 2024-05-11, which is later, so the row says going in the theme color. Viewed at exactly 2024-05-11 00:00:00, the limit equals the current time, the strict comparison fails and the row says ended, as it does now. An offer that ended on 2024-05-09 also stays ended.

Simply swapping the appended time for " 23:59:59" nearly does the job, but with the strict comparison the final second of the day would already count as closed. I parse that last second and add 1000 milliseconds, which places the limit on the following midnight. Adding a whole day to the existing midnight value would be an alternative, but it assumes that every day has 24 hours, which is not true in time zones with clock changes. Staying with `TimeUtils.string2Millis` and the same kind of string also means that the helper receives the pattern it already receives.

I want the rule in a small private method, `isOfferOpen`, so that the branch reads as a question about the offer and the reason for the extra second sits beside the arithmetic. The comments that describe midnight as the cut-off become false and have to go with it. A missing or malformed end date still goes through the same parser; its failure value is probably a small constant far in the past, in which case one more second changes nothing and the row remains ended. That should be confirmed in the utility class.

A test should fix the current time and pin three moments for one end date: mid-morning on the day itself, the last second of that day, and the next midnight. The first two must give going and the third ended. The server presumably moves the status on by itself at some point, and the other statuses do not consult the date, so they need no new cases.

@@ -73,13 +73,9 @@
         // throwing.
         if ("offer".equals(item.getStatus())) {
             helper.setText(R.id.state_tv, R.string.txt_ask_price_going);
-            long now = TimeUtils.getNowMills();
-            // The end date is parsed at midnight of that day, so an offer whose end date is today
-            // already counts as ended once that midnight has passed.
-            long endLong = TimeUtils.string2Millis(item.getEndDate() + " 00:00:00");
-            // An end time strictly later than now keeps the offer shown as going in the theme
-            // color; an equal or earlier one switches it to the ended text in dark yellow.
-            if (endLong > now) {
+            // The offer is shown as going in the theme color through the whole of its end date and
+            // switches to the ended text in dark yellow once that day is over.
+            if (isOfferOpen(item)) {
                 helper.setText(R.id.state_tv, R.string.txt_ask_price_going);
                 helper.setTextColor(R.id.state_tv, ContextCompat.getColor(getContext(), R.color.appThemeColor));
             } else {
@@ -97,4 +93,19 @@
             helper.setText(R.id.state_tv, R.string.txt_ask_price_expire);
         }
     }
+
+    /**
+     * Tells whether the end date of an offer still lies ahead. The end date itself is included, so
+     * an offer that ends today stays open until the following midnight.
+     *
+     * @param item the demand whose end date is checked
+     * @return true until the end date is over, false from the next midnight on
+     */
+    private boolean isOfferOpen(MaterialsBean.ContentBean.ListBean item) {
+        long now = TimeUtils.getNowMills();
+        // The last second of the end date is parsed and one second is added, so the limit is the
+        // next midnight and the final second of the day still counts as open.
+        long closeTime = TimeUtils.string2Millis(item.getEndDate() + " 23:59:59") + 1000L;
+        return closeTime > now;
+    }
 }
